When the bundled stories asset has a chapter or story entry that is not an object, a missing stories array, or a chapter index past the end, the repository fails with a bare NullPointerException. The failure should say which chapter or story is at fault.

The parsed chapters array is read with the lenient `opt*` accessors. `optJSONObject` returns null when an index is out of range or the entry is not an object. `optJSONArray("stories")` returns null when the field is absent. The code then calls straight into these results, so `getChapterTitles` and `getBundledStories` fail with a NullPointerException. That exception names only a method on a null reference. It says nothing about which chapter or story in the asset is wrong, or whether the caller passed a bad index. The loading service passes an index into the same array, so a miscount there looks just like a malformed asset.

I want the lenient accessors to stay, because the intended "missing field gives empty string" behaviour depends on them. So I keep `optString` for fields. At each point where a null would otherwise be dereferenced, I throw an IllegalStateException whose message names the position. This matches the exception that `chapters()` already throws when the asset cannot be read or parsed, so every asset problem comes out as one exception type. I prefer this to switching to the strict `getJSONObject` and `getJSONArray`. Those would throw checked JSONExceptions that every method would have to wrap, and their messages still would not say which chapter the caller asked for.

Here is an example with an asset holding three chapters. Today, `getBundledStories(5)` throws a NullPointerException from `optJSONArray` on null. Afterwards it throws "The bundled stories have no chapter object at index 5; they hold 3 chapters". A chapter entry with no "stories" field now gives a message with its index and title. Today it gives a NullPointerException on `array.length()`. A non-object entry in a chapter's stories gives its story index and chapter index. A negative index also lands in the first check, because `optJSONObject` returns null for it.

Valid assets and valid indices behave exactly as before: same titles, same stories, same order. Tests could pin down that an out-of-range chapter index raises IllegalStateException with the index in its message.

@@ -43,8 +43,12 @@
     public static ArrayList<String> getChapterTitles() {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < chapters().length(); i++) {
+            JSONObject chapter = chapters().optJSONObject(i);
+            if (chapter == null) {
+                throw new IllegalStateException("Chapter " + i + " of the bundled stories is not an object");
+            }
             // A chapter with no "title" field yields an empty string.
-            titles.add(chapters().optJSONObject(i).optString("title"));
+            titles.add(chapter.optString("title"));
         }
         return titles;
     }
@@ -55,9 +59,22 @@
     public static ArrayList<StoryData> getBundledStories(int chapter) {
         ArrayList<StoryData> stories = new ArrayList<>();
         // chapter is an index into the asset's array, matching the positions in getChapterTitles.
-        JSONArray array = chapters().optJSONObject(chapter).optJSONArray("stories");
+        JSONObject entry = chapters().optJSONObject(chapter);
+        if (entry == null) {
+            throw new IllegalStateException("The bundled stories have no chapter object at index " + chapter
+                    + "; they hold " + chapters().length() + " chapters");
+        }
+        JSONArray array = entry.optJSONArray("stories");
+        if (array == null) {
+            throw new IllegalStateException("Chapter " + chapter + " (\"" + entry.optString("title")
+                    + "\") of the bundled stories has no stories array");
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject story = array.optJSONObject(i);
+            if (story == null) {
+                throw new IllegalStateException("Story " + i + " of chapter " + chapter
+                        + " in the bundled stories is not an object");
+            }
             // optString turns any missing field into an empty string, not null.
             stories.add(new StoryData(story.optString("id"), story.optString("title"),
                     story.optString("subtitle"), story.optString("text")));
